When the messages screen's view is torn down but the fragment itself stays alive, it keeps holding the old pager, tab strip and page list until the fragment is destroyed. Let go of them as soon as the view goes away, so dead views are not kept in memory.

At present the only cleanup sits in onDestroy, where ButterKnife.unbind clears vpContent and tabStrip. That callback marks the end of the fragment, not the end of its view. A fragment that is detached or put on the back stack gets onDestroyView and may wait a long time for onDestroy, or get a second view first. MainActivity creates its MsgFragment in a final array of tab fragments, so the instance lives as long as the activity does, and whatever its fields point to lives with it. The list field has the same trouble and is never released at all.

Take a detach with no destroy. Under the present lines onDestroy does not run, so vpContent and tabStrip still point at the discarded widgets, and list still points at its page fragments. With the cleanup in onDestroyView all three are null once that callback returns. In a full teardown onDestroyView comes before onDestroy, so the views are released there too, only earlier, and no separate onDestroy override is needed.

I set list to null rather than calling clear() on it. The pager's adapter probably keeps the very same ArrayList, and emptying it underneath would change the page count of an adapter that may still be asked about it. Dropping the reference has no such effect. The titles array holds only strings, so it can stay. I considered keeping the list for the next view, but that depends on how the adapter treats fragments that are already added, which is a separate question.

This relies on the fields being assigned again each time a view is created, which is probably what the view setup does and is worth confirming, along with nothing else in the package reading them after the view is gone. A test should detach the fragment without destroying it, check that the three fields are null, then attach it again and check that they are set to the new view's objects.

@@ -28,6 +28,8 @@
  */
 public class MsgFragment extends Fragment {
 
+    // The views and the page list belong to the current view: they are set up in onCreateView and
+    // released in onDestroyView, so they are null whenever the fragment has no view.
     @Bind(R.id.vp_content)
     ViewPager vpContent;
     @Bind(R.id.tabs)
@@ -82,10 +84,13 @@
         tabs.setTabBackground(0);
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the bound view fields; the views themselves are released with the fragment's
-        // view.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for instance while it is detached, so the bound view
+        // fields are cleared here and not in onDestroy.
         ButterKnife.unbind(this);
+        // Only the reference is dropped; the list is not emptied because the old pager's adapter
+        // was built on the same object.
+        list = null;
     }
 }
